A tap on the right side of a CommonItemView row reaches the screen through the right click listener with only the row's id. The right image, right text, button and update view all send the same call, so a screen that wants to treat the image differently from the text cannot do it. Let a screen optionally learn which of these four parts was tapped, together with the row id. Screens that use the existing right click listener must keep working without changes and receive the same calls as today.

The right slot has four children that take taps: rightImg, rightTv, rightUpdateView and rightBtn. Each gets its own anonymous OnClickListener, and all four bodies are the same: if itemRightClickListener is not null, call onClickItemRight with viewID. The comment above setRightImageClick states the consequence openly, that the callback cannot tell which child was tapped. The information exists at the moment of the tap, because each handler belongs to exactly one child, and it is thrown away just before the screen hears about it.

Two taps on one row show it. Say viewID is 1001 and a right listener is set. A tap on the right image gives onClickItemRight(1001), and a tap on the right text also gives onClickItemRight(1001). A screen that wants the text to open an editor and the image to open a picker has nothing to branch on. The row id separates rows from each other, but it does not help inside one row.

A screen can work around this by fetching a child view and putting its own OnClickListener on it. That replaces the handler the row installed, so the right listener goes quiet for that child, and the screen has to know the row's internals. The row already owns this wiring, so the row is the right place to report the part.

The most direct idea is a second parameter on onClickItemRight. I reject it because OnItemRightClickListener is a public interface, and every class that implements it would stop compiling. Changing the value passed as viewId is worse still: it would compile everywhere and quietly break any screen that compares it with a row id. The existing interface keeps its single int argument.

So I add a separate interface, OnItemRightPartClickListener, with one method that takes the row id and the part. It has its own field and its own setter, in the same shape as the listeners already there. A screen that needs the detail opts in, and one that does not never meets it. I know of TeacherPupilMain, which implements CommonItemView.OnItemClickListener and its onClickItem(int); that interface is not involved, so the class compiles and behaves as before.

For the part itself I use int constants, because that is how this class already expresses its choices, as the INPUT_TYPE_ values do. RIGHT_PART_IMAGE is 51, RIGHT_PART_TEXT is 52, RIGHT_PART_BUTTON is 53 and RIGHT_PART_UPDATE is 54. Starting at 51 keeps them away from the small numbers of the input types, so a mixed-up constant shows up sooner in a debugger. An enum would be stricter, but it would be the odd one out here.

Passing the tapped View to the callback is another option, since onClick receives it anyway. I prefer not to, because the screen would then compare it with child views or with ids from the inflated layout, and that ties callers to the internals of the row. A small set of named parts says what a caller needs and leaves the layout free to change.

With four identical bodies, adding a second null check to each would mean four copies of a longer block that must stay in step. Instead I build the handler in one private method, newRightClickListener, which takes the part as a final parameter and returns an OnClickListener. Each of the four places then states only its child and its constant. The parameter is final so that the anonymous class can capture it whatever Java language level the module is built with.

The order inside the handler matters a little. The existing right listener is called first, with the same argument as now, and the part listener second. If both are set, one tap produces both calls. Making them exclusive would mean that setting the new listener silences the old one, which would surprise a screen that moves over gradually or a base class that already listens. The setter's comment states the order, so a screen that handles the same action in both places knows it will act twice.

Back to the row with id 1001, now with both listeners set. A tap on the image gives onClickItemRight(1001) and then onClickItemRightPart(1001, 51). A tap on the text gives onClickItemRight(1001) and then onClickItemRightPart(1001, 52). With only the old listener set, both taps still give just onClickItemRight(1001). With neither set, both checks fail and the tap does nothing, as today.

Both fields are read when the tap happens, not when the handler is built. The handlers are probably attached while the row is being inflated, well before a screen can call a setter, so capturing the listener at construction would freeze it at null. Reading it late also means a screen can swap its listener or pass null later, and the next tap respects that.

What makes a child tappable does not change. The button still gets its handler only when viewType is LEFT_TEXT_MIDDLE_EDIT_RIGHT_BUTTON at the time of the call, and the update view is still set clickable just before its handler is attached. The second right image, rightImg2, has no click handler of its own, so I give it no constant, and the comment on the constants says so. Giving it one would make it consume taps that now pass to whatever lies behind it, and that is a different behaviour change from naming the parts that already report.

A few comments have to follow. The file header speaks of three optional listener fields, and the comment on the fields says that all three start as null; both become four. The comment that says the callback cannot tell the children apart remains true of the old listener, so I keep that statement, limit it to that callback, and describe the part listener beside it. The header also mentions that the new listener receives the tapped part, since that is where a reader first learns how clicks are reported.

A test should inflate a row with a known id, set both listeners and perform a click on each of the four children, using a row of the button type for rightBtn. It should check the row id, the matching constant and that the right listener is called first. A second case should set only the old listener and expect exactly one call per tap, and a third should set only the new one. Passing null after a listener has been set should end its calls without affecting the other, which pins down the late read of the fields.

@@ -3,8 +3,9 @@
  * and a bottom divider, and uses a numeric layout type to choose which child views show. The XML
  * constructor inflates and binds the children, then setAttrs reads the XML attributes, pushes
  * text, colors and images into the children, applies the layout type and input type, and wires the
- * click handlers. Clicks go to three optional listener fields along with the id captured in
- * viewID, so one listener can tell rows apart. init must run before any setter or getter, because
+ * click handlers. Clicks go to four optional listener fields along with the id captured in
+ * viewID, so one listener can tell rows apart; the right part listener also receives which right
+ * child was tapped. init must run before any setter or getter, because
  * each of them uses bound children.
  */
 package com.gallavik.btmandroid.core.widget;
@@ -123,6 +124,15 @@
     public final static int INPUT_TYPE_PHONE   = 2;
     public final static int INPUT_TYPE_TEXT_PWD= 3;
     public final static int INPUT_TYPE_NUMBER_DECIMAL= 4;
+
+    /**
+     * Passed to OnItemRightPartClickListener to name the right child that was tapped. rightImg2
+     * has no click handler of its own, so there is no value for it.
+     */
+    public final static int RIGHT_PART_IMAGE   = 51; // 右边图片
+    public final static int RIGHT_PART_TEXT    = 52; // 右边文字
+    public final static int RIGHT_PART_BUTTON  = 53; // 右边操作按钮
+    public final static int RIGHT_PART_UPDATE  = 54; // 右边更新视图
 
     /**
      * Kept for the inflater lookup in init and for the attribute and resource reads in setAttrs.
@@ -647,28 +657,30 @@
 
     /**
      * The right image, right text, update view and button all report to the same right listener
-     * with the same viewID, so the callback cannot tell which of them was tapped.
-     */
-    private void setRightImageClick(){
-        rightImg.setOnClickListener(new OnClickListener() {
+     * with the same viewID, so that callback cannot tell which of them was tapped. The right part
+     * listener is called after it and also gets rightPart, one of the RIGHT_PART_ values. Both
+     * fields are read at click time, so either listener may be set after the handler is attached.
+     */
+    private OnClickListener newRightClickListener(final int rightPart){
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemRightClickListener != null) {
                     itemRightClickListener.onClickItemRight(viewID);
                 }
-            }
-        });
-    }
-
-    private void setRightTextClick(){
-        rightTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemRightClickListener != null) {
-                    itemRightClickListener.onClickItemRight(viewID);
+                if (itemRightPartClickListener != null) {
+                    itemRightPartClickListener.onClickItemRightPart(viewID, rightPart);
                 }
             }
-        });
+        };
+    }
+
+    private void setRightImageClick(){
+        rightImg.setOnClickListener(newRightClickListener(RIGHT_PART_IMAGE));
+    }
+
+    private void setRightTextClick(){
+        rightTv.setOnClickListener(newRightClickListener(RIGHT_PART_TEXT));
     }
 
     /**
@@ -677,14 +689,7 @@
      */
     private void setRightUpdateClick(){
         rightUpdateView.setClickable(true);
-        rightUpdateView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemRightClickListener != null) {
-                    itemRightClickListener.onClickItemRight(viewID);
-                }
-            }
-        });
+        rightUpdateView.setOnClickListener(newRightClickListener(RIGHT_PART_UPDATE));
     }
 
     /**
@@ -693,14 +698,7 @@
      */
     private void setRightButtonClick(){
         if (viewType == LEFT_TEXT_MIDDLE_EDIT_RIGHT_BUTTON) {
-            rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemRightClickListener != null) {
-                        itemRightClickListener.onClickItemRight(viewID);
-                    }
-                }
-            });
+            rightBtn.setOnClickListener(newRightClickListener(RIGHT_PART_BUTTON));
         }
     }
 
@@ -709,11 +707,12 @@
     }
 
     /**
-     * All three listeners start as null, and each click handler checks for null, so taps before a
+     * All four listeners start as null, and each click handler checks for null, so taps before a
      * listener is set do nothing.
      */
     private OnItemClickListener itemClickListener;
     private OnItemRightClickListener itemRightClickListener;
+    private OnItemRightPartClickListener itemRightPartClickListener;
     private OnItemLeftClickListener itemLeftClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -724,6 +723,14 @@
         this.itemRightClickListener = itemRightClickListener;
     }
 
+    /**
+     * Does not replace the right listener: when both are set, one tap calls both, the right
+     * listener first. Passing null ends the calls to this one only.
+     */
+    public void setItemRightPartClickListener(OnItemRightPartClickListener itemRightPartClickListener){
+        this.itemRightPartClickListener = itemRightPartClickListener;
+    }
+
     public void setItemLeftClickListener(OnItemLeftClickListener itemLeftClickListener){
         this.itemLeftClickListener = itemLeftClickListener;
     }
@@ -740,6 +747,14 @@
         void onClickItemRight(int viewId);
     }
 
+    /**
+     * Receives the same row id as OnItemRightClickListener, plus the tapped child as one of the
+     * RIGHT_PART_ values.
+     */
+    public interface OnItemRightPartClickListener {
+        void onClickItemRightPart(int viewId, int rightPart);
+    }
+
     public interface OnItemLeftClickListener {
         void onClickItemLeft(int viewId);
     }
